The birthday step in onboarding can send the same save more than once and can act on a result after the user has already left. If the user taps "选择生日" again while a save is still running and confirms another month, both requests go out. Each success starts FinishGuideActivity, and the birthday that ends up stored depends on which reply the server handles last. If the user skips while a save is pending, a late success still opens the finish screen on top of the main screen, or a late error toast appears there. Only one save should be in flight at a time, and a result that arrives after the screen is closing should be ignored.

Today the step works like this. Tapping next always builds a fresh TimePickerView into a local variable and shows it. Confirming a month calls saveBirthday with the "yyyy-MM" string. saveBirthday starts a new Thread on every call, with no record that a request is already running. When the thread finishes it posts to the UI thread. That code checks result.code == 0 and then either starts FinishGuideActivity and calls finish(), or shows a toast. Nothing on either path asks whether the screen is still the one the user is looking at.

The first problem is that nothing holds back a second submission. The picker is modal only while it is open. Once the user confirms, the screen is interactive again while UpdateUserInfoNet().loadData(json) is still blocking on the worker thread. A second tap on next builds and shows a second picker, and a second confirm starts a second thread. Say the user confirms March 1990, then quickly opens the picker again and confirms May 1991. Two requests go out, one with birthday "1990-03" and one with "1991-05". If both come back with code 0, each UI callback calls startActivity(new Intent(AgeGuideActivity.this, FinishGuideActivity.class)), so the finish screen is stacked twice. Which birthday is stored depends on the order in which the server applies the two updates, not on what the user picked last.

The second problem is the callback after the user has left. The skip branch starts MainActivity and calls finish() straight away, which the class comments promise. A save that is already running keeps going, though. When it returns, the runnable still runs, because runOnUiThread does not care that the activity is finishing. On code 0 it calls startActivity for FinishGuideActivity. That probably still launches, since a finishing activity can start others, so the user lands on the finish screen on top of MainActivity after choosing to skip. On failure the error toast shows over whatever screen comes next. Pressing back during the save leads to the same thing.

A nearby case is the picker itself. Two quick taps on next, before the first picker has covered the button, would build and show two pickers on top of each other. Each has its own OnTimeSelectListener, and each would call saveBirthday.

I want to fix this with a small amount of state in the activity instead of restructuring the request. A boolean mSaving becomes true when saveBirthday starts a request, and goes back to false when the UI-thread callback handles the result. onViewClicked returns early for next while mSaving is set, so no second picker opens during a save. saveBirthday also checks the flag at its top. That covers the case where a picker was already open before the first save began and its confirm arrives while the first request is running. The first result is then the only one that decides where the user goes.

To keep pickers from stacking I need the picker as a field, mPvTime, instead of the local pvTime, so the next tap can ask it isShowing(). TimePickerView gets isShowing from the pickerview library's base picker class. That is the library this file already builds the picker with. I still build a fresh picker on each tap that gets past the guard, so the picker keeps opening on January 1988, as the comment on defaultDate says. Reusing one picker across taps would change where it opens on a retry, and that is not what this fix is about.

For the late result, the UI-thread runnable first checks isFinishing() and returns if it is true. Skip and back both call finish() or end in it, so that one check covers both ways of leaving. The check comes before any use of result, so neither the navigation nor the toast happens. I leave mSaving set on that path on purpose: the screen is going away, and nothing more should be started from it.

I considered a few other ways. One is disabling tvNext while saving. That works for the button, but it does not cover a picker that is already open and confirmed during a save. It probably also changes how the button looks, depending on the layout's selector, and I would rather not change that here. Another is cancelling the request when the user skips. The blocking loadData call gives no way to interrupt it, and the server may already have applied the update anyway, so dropping the result is the honest thing this code can do. A third is moving to an executor or a single-thread queue. That would serialise the requests but still send both birthdays, and the point is to send one.

On the success path after this change, mSaving is reset, FinishGuideActivity starts once and the screen finishes. On failure, mSaving is reset and the toast shows either request_error or result.msg, as before. The user can then tap next and pick again, so the comment saying the user stays and can pick again remains true. The skip branch still leaves immediately and does not wait for a pending save. The class comments say skip leaves at once, and I keep that. If the user skips during a successful save, the birthday is probably still stored on the server, but the user ends up in MainActivity, which is what skipping asks for.

With the earlier examples, the new behaviour is as follows. Confirm March 1990, then tap next again before the reply: onViewClicked sees mSaving and returns, so no picker opens and only "1990-03" is sent. On code 0 the finish screen opens once. Confirm March 1990, then tap skip: MainActivity starts and this activity finishes. When the reply arrives, isFinishing() is true and nothing else happens, whether the code was 0 or not.

Everything here runs on the UI thread. mSaving is set in saveBirthday, which the picker callback calls on the UI thread. It is read in onViewClicked and cleared inside the runOnUiThread runnable. So the flag needs no volatile or locking. The worker thread never touches it.

The comments need matching updates. The file header says onViewClicked builds and shows the picker and that saveBirthday returns to the UI thread to navigate or show an error. Both need the new conditions. The class Javadoc should say that only one save runs at a time and that a late result is ignored. The callback needs a short note on why it checks isFinishing() first. Nothing in the public surface changes. AddVImgActivity still starts this activity with a plain Intent, and the flow test still reaches it through AppRun.follow.

A test should pin down three things. Two confirms in a row while the first request is pending lead to exactly one UpdateUserInfoNet call and at most one FinishGuideActivity start. Tapping skip while a save is pending, followed by a code 0 reply, does not start FinishGuideActivity. A failed save still lets a later tap on next open the picker and send a new request.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth year and month in a wheel picker and saves it as the user's birthday, moving on
- * only when the save succeeds; skip leaves at once. onViewClicked builds and shows the picker. The
- * picker's callback formats the date and calls saveBirthday, which sends the request on a worker
- * thread and returns to the UI thread to navigate or show an error.
+ * only when the save succeeds; skip leaves at once. onViewClicked builds and shows the picker unless
+ * one is already open or a save is still pending. The picker's callback formats the date and calls
+ * saveBirthday, which sends at most one request at a time on a worker thread and returns to the UI
+ * thread to navigate or show an error, unless the screen is already closing by then.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -33,6 +34,7 @@
 /**
  * Last onboarding step: the user picks a birth year and month, which is saved as "yyyy-MM" like
  * MeEditActivity does. Code 0 moves on to FinishGuideActivity; skip goes to MainActivity.
+ * Only one save runs at a time, and a result that arrives after the user has left is ignored.
  */
 public class AgeGuideActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     TextView tvText;
     @Bind(R.id.tv_next)
     TextView tvNext;
+
+    /** The picker last shown, kept so that another tap on next does not stack a second one. */
+    private TimePickerView mPvTime;
+    /** True from the moment a birthday is sent until its result has been handled on the UI thread. */
+    private boolean mSaving;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +70,11 @@
             finish();
             return;
         }
+        // While a birthday is being saved, or a picker is already open, another tap on next does
+        // nothing, so one screen cannot send two different birthdays.
+        if (mSaving || (mPvTime != null && mPvTime.isShowing())) {
+            return;
+        }
         // Calendar.set keeps the current time of day, and months are zero-based, so (1960, 0, 1)
         // is 1 January 1960, the earliest date the picker allows.
         Calendar startDate = Calendar.getInstance();
@@ -72,7 +84,7 @@
         defaultDate.set(1988, 0, 1);
         // setType shows only the year and month wheels, and the range ends at the current time, so
         // a future month cannot be chosen.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only year and month are kept: picking March 1990 gives "1990-03".
@@ -81,10 +93,16 @@
         }).setTitleText("选择生日").setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(defaultDate).setRangDate(startDate, Calendar.getInstance())
                 .setLabel("年", "月", "日", "时", "分", "秒").build();
-        pvTime.show();
+        mPvTime.show();
     }
 
     private void saveBirthday(String birthday) {
+        // A confirm that arrives while a request is still pending is dropped; the first result
+        // alone decides where the user goes.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("birthday", birthday);
@@ -106,6 +124,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have skipped or gone back while the request was running.
+                        // The screen is then closing, and a late result must neither navigate nor
+                        // show a toast over the next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mSaving = false;
                         // Only code 0 counts as success here. The user then goes to
                         // FinishGuideActivity and this screen closes. On any other result the user
                         // stays and can pick again.
